Every time a foreign throwable goes through SessionClientException.wrap, the new wrapper walks and records the whole thread stack, even though the wrapped cause already carries the frames that matter. Where session failures are wrapped often, as in retry and reconnect loops, this doubles the cost of each failure. Wrapping should stop paying for a second stack capture. Messages, causes and the null and already-wrapped cases should behave as today.

For a non-null throwable that is not already a SessionClientException, wrap builds a new exception with a null message class, the intact message as key and the throwable as cause. Like any Throwable, that wrapper calls fillInStackTrace during construction, so the JVM walks the current thread's stack and records a backtrace for it. The frames of real interest, where the failure actually happened, already sit on the cause. The wrapper's own trace only shows where wrap was called. When session code converts many low-level errors this way, such as socket timeouts during retries, each one pays for two stack walks, and the walk is the costliest part of making an exception.

The wrapper cannot simply skip the capture through a field. Throwable's constructor calls fillInStackTrace before any subclass field is set, so an instance flag would still be false at that moment. I also cannot count on MultilingualException offering a writable-stack-trace constructor. That leaves a private static ThreadLocal flag. wrap sets it just before constructing the wrapper and clears it in a finally block, and an override of fillInStackTrace returns this without walking whenever the flag is set on the current thread. Overriding fillInStackTrace to always return this would be simpler, but it would remove traces from every SessionClientException, including the ones the session code throws directly, which are the only record of their origin. Copying the cause's trace onto the wrapper through setStackTrace is no good either, because getStackTrace on the cause materialises StackTraceElement objects, which costs more than the walk it would save.

I compute the intact message before setting the flag. That way nothing that getIntactMessage might do, including building its own exceptions, runs while the flag is on. Only SessionClientException checks the flag, so other Throwable types created on the same thread keep their traces in any case. The finally with remove() makes sure an exception thrown from the constructor leaves no stale flag behind for later, unrelated SessionClientExceptions on a pooled thread. The null branch is untouched: it has no cause, so its own trace is the only one and it still captures it. The message-and-cause constructor used directly by callers also keeps its trace, and so does the SSH-version copy inside it.

One difference is visible to callers, and the wrap Javadoc has to say so. Suppose a RuntimeException("x") thrown somewhere deep is wrapped. Today the result's getStackTrace() holds every frame from the wrap call site up to the thread root. With the change it returns an empty array. getCause() still returns that same RuntimeException with all its frames, so printStackTrace still shows them under "Caused by". The message is still whatever getIntactMessage gives for it. wrap(s) on a SessionClientException still returns s itself, and wrap(null) still gives a new exception with the PLATFORM.SESSION.E.67 key and a normal trace.

A test should check several things. A wrapped RuntimeException has an empty stack trace but keeps its cause and that cause's non-empty trace. A SessionClientException built directly right after a wrap on the same thread still has frames, which shows the flag was cleared. wrap(null) still has frames.

@@ -18,6 +18,20 @@
 	 */
 	private String output_ = null;
 	private String sshVersion_ = null;
+
+	/**
+	 * Set by wrap only while it constructs a wrapper around a foreign throwable, so that the
+	 * wrapper skips walking the stack; the frames of interest stay on the cause.
+	 */
+	private static final ThreadLocal<Boolean> SKIP_STACK_TRACE = new ThreadLocal<Boolean>();
+
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		if (Boolean.TRUE.equals(SKIP_STACK_TRACE.get())) {
+			return this;
+		}
+		return super.fillInStackTrace();
+	}
 
 	public SessionClientException(final Class localizedMessageClass, final String key, final Object[] parms, final Throwable cause) {
 		super(localizedMessageClass, key, parms, cause);
@@ -74,7 +88,8 @@
 
 	/**
 	 * A null input gives a new exception with a fixed key, and an existing SessionClientException
-	 * is returned unchanged rather than wrapped again.
+	 * is returned unchanged rather than wrapped again. A wrapper around any other throwable
+	 * records no stack trace of its own; its cause keeps the full trace.
 	 */
 	public static SessionClientException wrap(final Throwable e) {
 		if (e == null) {
@@ -84,7 +99,14 @@
 			return (SessionClientException) e;
 		}
 		// Passes the intact message as the key with a null message class, keeping e as the cause.
-		return new SessionClientException(null, InterMessageUtils.getIntactMessage(e), e);
+		// The message is computed before the flag is set so only the wrapper skips its stack walk.
+		final String message = InterMessageUtils.getIntactMessage(e);
+		SKIP_STACK_TRACE.set(Boolean.TRUE);
+		try {
+			return new SessionClientException(null, message, e);
+		} finally {
+			SKIP_STACK_TRACE.remove();
+		}
 	}
 
 	public String getOutput() {
